GridSpacingItemDecoration only spaces a grid evenly when every cell is one column wide. Give cells different span sizes and the gaps between them shrink, the right edge comes out too narrow, and whole rows lose the gap above them. A full-width item at the top makes neighbouring cells in one row start at different heights. We want even gaps and aligned rows for any mix of span sizes in a GridLayoutManager. Full-width items leading the list should count as outside the grid, like the header, so the first row of cells follows the first-row settings. Grids of single-column cells must keep their present offsets.

The decoration works out where a cell sits from two numbers, its column and its row. The column comes from spanIndex, but the row is plain arithmetic, position / spanCount. That division holds only while every item takes exactly one column, because only then do spanCount consecutive positions fill one row. As soon as an item takes two columns, or the whole row, the division points at the wrong row for the items after it.

The horizontal side makes the same assumption less openly. The left offset is derived from the column, and the right offset is share minus the left one. That is the right gap of the column the cell starts in. For a cell two columns wide, the right gap should belong to the column it ends in, so today a wide cell gives up the wrong amount on its right side.

Take four columns with spacing, verticalSpacing and edgeSpacing all 12 and the edge included. The share is (24 + 36) / 4, which is 15. Two cells of span size 2 start at columns 0 and 2. The present lines give the first one left 12 and right 3, and the second one left 6 and right 9. The gap between them is 3 + 6 = 9 instead of 12, and the right edge is 9 instead of 12. Taking the right gap from the last column gives the first cell right 15 - 9 = 6 and the second right 15 - 3 = 12. The middle gap is then 6 + 6 = 12, the edge is 12, and each cell gives up 18, so their widths match.

In the same grid, let four single-column cells follow those two wide ones. They sit at positions 2 to 5 and form the second row on screen. Today 2 / 4 and 3 / 4 are both 0, so with the default flags positions 2 and 3 count as first row and get top 0, while positions 4 and 5 get top 12. Half the row sticks to the row above and the other half does not. Adding up span sizes instead, position 2 brings the total to 2 + 2 + 1 = 5, which is more than 4, so it and everything after it is past the first row and gets 12.

Full-width items cause the same misalignment in a simpler grid. With two columns, spacing 10 and a full-width item at position 0, the cells at positions 1 and 2 share a row, yet 1 / 2 is 0 and 2 / 2 is 1, so they get top 0 and top 10. This is a realistic setup, since one two-column caller already turns on setFullSpanSpacing, which only makes sense when full-width items appear in the list.

I have to decide what the first row means when full-width items come first. The code already returns early for them, before any row spacing is set, and it treats the optional header as outside the grid. So I let leading full-width items count the same way: the first row is the first one that holds cells. In the two-column example both cells then get top 0, or the row gap if drawTop is on. The other reading, where such an item is itself row zero, would leave extraOffset with no cell to land on, because full-width items never reach that line. With an extraOffset of 61, position 1 gets 61 today and position 2 gets 10; under my reading both get 61.

This does change one case that is even today. With two leading full-width items in a two-column grid, positions 2 and 3 both have row 1 and get the row gap above them. They now become the first row and sit flush unless drawTop or includeVerticalEdge asks for the gap. I accept that, because one, two or three leading items should not give different results. The comments on the setters should say that they mean the first row of cells.

GridLayoutManager's SpanSizeLookup has getSpanGroupIndex, which would return a real row number. I don't use it, because unless its cache is turned on it walks the list from the start for every cell, and I only need to know whether a cell is in the first row. Summing span sizes from the first cell answers that and stops as soon as the total exceeds spanCount, so with sizes of at least one it takes at most spanCount + 1 steps however deep the position is. Skipping the leading full-width items adds only as many steps as there are such items.

The lookup expects adapter positions, so the header can no longer be handled by decrementing position. I keep position as the adapter reports it and carry a start of 1 or 0 instead. The header still returns with no offsets, and spanIndex still receives the position counted from the first item after the header.

The span sizes only mean something if the manager counts the same columns as the decoration. Someone may put a six-span manager under a decoration told three, and a size of 2 would then be measured in the wrong unit. In that case, and for managers that are not a GridLayoutManager, each item counts as one column, so the sum reduces to position - start < spanCount, the same test as today. A staggered grid therefore keeps its present offsets, including any unevenness after a full-width item, since it offers no per-position size to ask for.

For single-column cells the last column equals the first, so the right offset reduces to share minus left. I leave the integer division for share alone too, so rounding falls exactly where it does now and existing plain grids do not move by a pixel.

I also limit the last column to spanCount - 1. When the column comes from a real layout it already fits, but if spanIndex has to fall back on the position, a wide cell could otherwise run past the right edge of the arithmetic.

Tests should pin the two-plus-two row at 12/6 and 6/12, the second row after it at top 12 throughout, and both cells after one leading full-width item at equal tops, with and without the header and with extraOffset set. A plain grid, a staggered grid and a manager with a different span count should each be compared against the present numbers, so that the old behaviour is fixed as well as the new.

@@ -10,6 +10,8 @@
 /**
  * Even gaps between the cells of a grid: spacing between columns, verticalSpacing between rows
  * and, with includeEdge, edgeSpacing at the left and right edges.
+ * Cells may span several columns when the list has a GridLayoutManager with the same span count;
+ * its span sizes then tell which cells share a row.
  */
 public class GridSpacingItemDecoration extends RecyclerView.ItemDecoration {
     private final int spanCount;
@@ -36,7 +38,10 @@
         this.includeEdge = includeEdge;
     }
 
-    /** The first row gets the row gap above it too. */
+    /**
+     * The first row of cells gets the row gap above it too. Full-width items that lead a
+     * GridLayoutManager list are outside the grid, so the first row is the one after them.
+     */
     public void setDrawTop(boolean drawTop) {
         this.drawTop = drawTop;
     }
@@ -72,7 +77,7 @@
         this.fullSpanSpacing = fullSpanSpacing;
     }
 
-    /** Extra space above the first row. */
+    /** Extra space above the first row of cells, see {@link #setDrawTop}. */
     public void setExtraOffset(int extraOffset) {
         this.extraOffset = extraOffset;
     }
@@ -82,10 +87,8 @@
         if (!spacingEnabled) return;
         int position = parent.getChildAdapterPosition(view);
         if (position == RecyclerView.NO_POSITION) return;
-        if (headerEnabled) {
-            if (position == 0) return;
-            position--;
-        }
+        int start = headerEnabled ? 1 : 0;
+        if (position < start) return;
         int edge = includeEdge ? edgeSpacing : 0;
         if (isFullSpan(view, parent)) {
             if (fullSpanSpacing) {
@@ -94,14 +97,25 @@
             }
             return;
         }
-        int column = spanIndex(view, parent, position);
-        int row = position / spanCount;
-        // Each cell gives up the same width: the gaps of a row, shared out over its columns.
+        GridLayoutManager.SpanSizeLookup spanSizes = findSpanSizes(parent);
+        int column = spanIndex(view, parent, position - start);
+        int lastColumn = Math.min(column + spanSize(spanSizes, position), spanCount) - 1;
+        setColumnOffsets(outRect, column, lastColumn, edge);
+        setRowOffsets(outRect, isFirstRow(spanSizes, start, position));
+    }
+
+    /**
+     * Each column gives up the same width: the gaps of a row, shared out over its columns.
+     * A cell has the left gap of its first column and the right gap of its last one.
+     */
+    private void setColumnOffsets(Rect outRect, int column, int lastColumn, int edge) {
         int share = (2 * edge + (spanCount - 1) * spacing) / spanCount;
         outRect.left = edge + column * spacing - column * share;
-        outRect.right = share - outRect.left;
+        outRect.right = share - (edge + lastColumn * spacing - lastColumn * share);
+    }
 
-        if (row == 0) {
+    private void setRowOffsets(Rect outRect, boolean firstRow) {
+        if (firstRow) {
             outRect.top = (drawTop || includeVerticalEdge ? verticalSpacing : 0) + extraOffset;
         } else if (!includeVerticalEdge) {
             outRect.top = verticalSpacing;
@@ -109,6 +123,37 @@
         if (includeVerticalEdge) {
             outRect.bottom = verticalSpacing;
         }
+    }
+
+    /**
+     * Whether the cell at the adapter position is in the first row that holds cells. The grid
+     * begins at start, or after the full-width items that follow there.
+     */
+    private boolean isFirstRow(GridLayoutManager.SpanSizeLookup spanSizes, int start, int position) {
+        int first = start;
+        while (first < position && spanCount > 1 && spanSize(spanSizes, first) >= spanCount) {
+            first++;
+        }
+        // The row is full once the sizes add up to more than spanCount, so this ends early.
+        int used = 0;
+        for (int i = first; i <= position; i++) {
+            used += spanSize(spanSizes, i);
+            if (used > spanCount) return false;
+        }
+        return true;
+    }
+
+    /** How many columns the item at the adapter position takes; one if there are no span sizes. */
+    private int spanSize(GridLayoutManager.SpanSizeLookup spanSizes, int position) {
+        return spanSizes == null ? 1 : spanSizes.getSpanSize(position);
+    }
+
+    /** The span sizes of the grid, or null if the layout manager does not count the same columns. */
+    private GridLayoutManager.SpanSizeLookup findSpanSizes(RecyclerView parent) {
+        RecyclerView.LayoutManager lm = parent.getLayoutManager();
+        if (!(lm instanceof GridLayoutManager)) return null;
+        GridLayoutManager grid = (GridLayoutManager) lm;
+        return grid.getSpanCount() == spanCount ? grid.getSpanSizeLookup() : null;
     }
 
     private boolean isFullSpan(View view, RecyclerView parent) {
